Choosing to join or decline an event changes the screen's join state as soon as a button is tapped, before anything is confirmed or sent. If a join is still in flight and the user opens the decline dialog and cancels, the join's reply redraws the status and reports to the caller from the decline value. The shown status and returned result should always match what was actually sent and accepted.

Today both buttons write `is_join` before anything is sent. The join button sets it to "1" and calls `sendEnent()` right away. The decline button sets it to "0" and then opens the confirmation dialog. A comment in `onClick` admits that the "0" stays even if the user cancels. `sendEnent()` reads the field when it sends. The `onFinish` callback reads the field again later to redraw the status through `isJoin()` and to fill the "is_join" extra of the RESULT_OK intent. So the callback acts on whatever the field holds when the server replies, not on the value that was sent.

Here is an example. The user taps join, and `sendEvent(id, "1", …)` goes out. Before the reply arrives they tap decline, which sets `is_join` to "0", and then they cancel the dialog. When the join succeeds, `isJoin()` shows the "not participate" text and hides `eventLayout`, and the caller receives is_join "0", although the server recorded "1". With the new code the callback stores "1" and shows the "already participate" status, and the result carries "1". In the plain case of join followed by success, both versions end with `is_join` "1" and the same redraw and result.

The field should stop doubling as "the choice in progress". I will pass the choice into `sendEnent` as a final parameter. That value goes to `eventService.sendEvent`, and `onFinish` copies it into `is_join` before `isJoin()` and before building the result intent. The join button calls `sendEnent("1")`. The dialog's positive button calls `sendEnent("0")`. The decline button no longer touches `is_join`, so cancelling the dialog leaves the state loaded by `setDate` or set by the last accepted send. I considered saving the old value and restoring it on cancel and on failure. That needs an extra field and hooks on both the negative button and `onFailed`, and it still loses against a reply that arrives late. Passing the value removes the shared mutable state.

Some edge cases matter. On a failed send, `onFailed` only toasts, so `is_join` keeps its last accepted value. Before, it kept the failed value, and the next successful reply would draw from it. The toast text still comes from `succEevent`, which each button sets at tap time. That part stays as it is. The `isJoinNum(0)` call in the decline branch stays where it is so its behaviour does not change. The comment about the "0" sticking after a cancel, the comment on the send saying callers set `is_join` first, and the class header's account of decline are all false now, so they need rewording. `sendEnent` is private, so nothing outside has to change. The message list opens this screen and gets the same extras on success.

A test should check three things. First, tapping decline and then cancelling sends nothing and leaves the status text unchanged. Second, confirming the decline yields RESULT_OK with is_join "0". Third, a join whose reply arrives after a cancelled decline still reports "1".

@@ -2,8 +2,9 @@
  * Shows one event message and lets the user join or decline it. With a "tid" extra the message is
  * fetched through MessagePopularizeService. Without one it is read from the Serializable "resp"
  * extra and marked read. setDate then fills the text, the creation time, is_join and the event id,
- * and redraws the join status. Join sends is_join "1" at once, while decline sets "0" and asks for
- * confirmation first. A successful send sets RESULT_OK with is_join. When the message came by tid
+ * and redraws the join status. Join sends "1" at once, while decline asks for confirmation before
+ * sending "0". is_join takes the sent value only once a send succeeds, and that send sets RESULT_OK
+ * with it. When the message came by tid
  * and was fetched, leaving by button or by back returns result 9 with tid and isread.
  */
 package cn.net.renrelin;
@@ -161,17 +162,20 @@
 		}
 	}
 
-	private void sendEnent() {
+	private void sendEnent(final String join) {
 		if (eventService == null) {
 			eventService = new EventService(getApplicationContext());
 		}
-		// The send uses the current id and is_join fields, so callers set is_join before calling.
-		eventService.sendEvent(id, is_join, new PostRecordResponseListener() {
+		// The choice to send is passed in; is_join keeps the last accepted state until the server
+		// confirms this one, so a cancelled dialog or a failed send leaves it untouched.
+		eventService.sendEvent(id, join, new PostRecordResponseListener() {
 
 			@Override
 			public void onFinish(String succString) {
-				// The status view is redrawn from the is_join value just sent. The result is set
-				// without finishing, so it reaches the caller when the screen closes later.
+				// The status view is redrawn from the value this send carried, even if another
+				// choice was tapped meanwhile. The result is set without finishing, so it reaches
+				// the caller when the screen closes later.
+				is_join = join;
 				isJoin();
 				isJoinNum(1);
 				ToastHelper.showMsg(getApplicationContext(), succEevent, false);
@@ -207,15 +211,13 @@
 			break;
 		// 参加
 		case R.id.event_confirm:
-			is_join = "1";
 			succEevent = getResources().getString(R.string.discount_coupon_details_activity_complate_submit_joinin);
-			sendEnent();
+			sendEnent("1");
 			break;
 		// 不参加
 		case R.id.event_notjoin:
-			// is_join becomes "0" before the dialog opens, and it stays "0" even if the user
-			// cancels and nothing is sent.
-			is_join = "0";
+			// is_join is left alone here; "0" is only sent, and stored on success, once the user
+			// confirms in the dialog. Cancelling keeps the current join state.
 			succEevent = getResources().getString(R.string.discount_coupon_details_activity_complate_submit_non_joinin);
 			notJoinDialog();
 			isJoinNum(0);
@@ -233,7 +235,7 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						// The decline is sent only after the user confirms.
-						sendEnent();
+						sendEnent("0");
 					}
 				}).setNegativeButton(getResources().getString(R.string.btn_Cancel), new DialogInterface.OnClickListener() {
 					@Override
